The start command always draws the screen at 1080 by 1920 and always writes it to target/start.png. Checking how the app looks on a smaller phone or a tablet means editing the test each time, and keeping pictures from several runs means copying the file away before it is overwritten. The picture's width, height and output path should be selectable when running the start command, with today's size and path kept as the default. A mistyped size should stop the run with a clear message rather than produce a broken picture.

Today `start()` launches `MainActivity`, picks the showing dialog's decor view or the activity's, prints its texts, and then forces that view to exactly 1080 by 1920. It measures it with two `EXACTLY` specs and lays it out at `(0, 0, 1080, 1920)`. It then draws it into a `Bitmap` created at the same 1080 by 1920 and writes that bitmap as PNG to `new File("target/start.png")`. The two numbers each appear as literals in three calls, and the path appears once. Both file comments describe this fixed size and path.

The gap is that nothing about the picture can be chosen. The only way to see how a layout reflows at, say, 720 by 1280 is to change six literals in step. If one of them is missed, the bitmap and the layout bounds disagree and the picture is cropped or padded. The fixed path also means each run silently replaces the previous picture.

The command is run as a test, not from a main method with arguments, so the natural way to pass options is through system properties. The JVM running the test can receive them from the build's command line. I use three: `start.width`, `start.height` and `start.png`. When a property is unset, the current value applies: 1080, 1920 and target/start.png. So a run without them behaves exactly as now. The alternative the file itself hints at is Robolectric's configuration annotations. Those are fixed at compile time and would still need editing, so they do not meet the need. The explicit measure and layout already decouple the picture from the display Robolectric uses, so only these four calls need the chosen size.

The properties are read at the very top of `start()`, before `StandInBackend.get()` and before the activity is built. That placement matters because of the existing `try` around `controller.setup()`. That block prints `RuntimeException`s instead of throwing them. If parsing happened later, inside or near that flow, a bad value could be confused with a start failure. Reading first means a mistyped width fails the test immediately with its own message, and no back end or activity is started for nothing.

Parsing goes into a small private helper, `dimension(property, fallback)`, used twice. It treats a missing or blank value as the fallback. It trims surrounding spaces and parses with `Integer.parseInt`. It rejects non-numbers and values that are zero or negative with an `IllegalArgumentException` naming the property and the offending value. Zero or negative sizes would otherwise fail inside `Bitmap.createBitmap` with a message that says nothing about which option was wrong. The path property gets the same blank handling inline: an empty `start.png` would otherwise become `new File("")`, which cannot be opened as a file. So blank falls back to the default too.

The measure, layout and bitmap calls then use `width` and `height` in place of the literals. The comment above them still says "a fixed 1080 by 1920", which would become false. I reword it to say the view is laid out at the chosen size. The header comment and the class Javadoc both name the 1080 by 1920 picture and target/start.png. They are updated to say these are defaults and to name the three properties, since users must type those names.

A chosen path may point into a directory that does not exist yet, for example target/shots/tablet.png. `FileOutputStream` does not create parent directories. So before opening the stream I take the absolute file's parent and call `mkdirs()` when there is one. I deliberately do not check the return value. If the directory cannot be made, the `FileOutputStream` constructor that follows throws a `FileNotFoundException` describing the real cause, and `start()` already declares `throws Exception`. This avoids adding an import and a second, vaguer error path. For the default path the parent is target, which the build normally creates, so `mkdirs()` does nothing there.

Two examples make the behaviour concrete. With no properties set, `width` is 1080, `height` is 1920 and `png` is target/start.png. The view is measured with `EXACTLY` 1080 and 1920, laid out at `(0, 0, 1080, 1920)` and drawn into a 1080 by 1920 bitmap written to target/start.png, the same as the present lines. With `start.width=720`, `start.height=1280` and `start.png=target/shots/small.png`, the measure specs become 720 and 1280 and the layout becomes `(0, 0, 720, 1280)`. The bitmap is 720 by 1280, target/shots is created if missing, and the printed "Screen:" line shows that file's absolute path. With `start.width=0` the run stops before starting anything, with "start.width must be positive, not 0". With `start.height=tall` it stops with "start.height must be a whole number of pixels, not "tall"".

The printed texts do not depend on size, because `printTexts` runs before the measure and walks only visibility and text. The only output lines affected are the picture and the path in the "Screen:" line, whose wording stays as it is. The `GraphicsMode` annotation and the dialog-or-activity choice are untouched.

This class is a reporting command rather than an asserting test, so it has no checks to keep. A test of the option would pin down three things. First, no properties still produce a 1080 by 1920 PNG at the default path. Second, given sizes produce a PNG whose header reports exactly those dimensions at the given path, including one in a new directory. Third, a zero, negative or non-numeric size ends the run with the property's name in the message.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric test that launches MainActivity against the server from StandInBackend and
  * reports the resulting screen without asserting anything. A failure during setup is printed
  * rather than thrown, so the screen left behind is still captured: a showing dialog if there is
- * one, otherwise the activity window. The visible texts go to standard output, and a 1080 by 1920
- * picture goes to target/start.png.
+ * one, otherwise the activity window. The visible texts go to standard output, and a picture goes
+ * to target/start.png, 1080 by 1920, unless the system properties start.width, start.height and
+ * start.png ask for another size or path.
  */
 package com.fenmefen.fenmefen;
 
@@ -32,7 +33,9 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in back end, launches
  * MainActivity in Robolectric as a user would, with the start gate in force, and reports what the
- * screen shows: the visible texts on standard output and a picture in target/start.png.
+ * screen shows: the visible texts on standard output and a picture, 1080 by 1920 in
+ * target/start.png unless the system properties start.width, start.height and start.png say
+ * otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // The picture's size and path are read first, so a mistyped value stops the run before
+        // the back end or the activity is started.
+        int width = dimension("start.width", 1080);
+        int height = dimension("start.height", 1920);
+        String path = System.getProperty("start.png", "");
+        File png = new File(path.trim().isEmpty() ? "target/start.png" : path.trim());
         StandInServer server = StandInBackend.get();
         // Built before the try, so controller.get() below still returns the activity when setup
         // throws.
@@ -59,19 +68,47 @@
         System.out.println("Stand-in back end at http://127.0.0.1:" + server.getPort() + "/");
         System.out.println("Visible texts:");
         printTexts(screen);
-        // The view is measured and laid out at a fixed 1080 by 1920 before drawing, giving it the
-        // bounds the bitmap is drawn at.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The view is measured and laid out at the chosen width and height before drawing, giving
+        // it the bounds the bitmap is drawn at.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // A chosen path may lie in a directory that does not exist yet; if it cannot be made,
+        // opening the stream below reports why.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 is ignored for lossless PNG.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a picture dimension from the named system property, falling back to the given default
+     * when the property is unset or blank. A value that is not a positive whole number stops the
+     * run, since no bitmap can be drawn at that size.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notNumber) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
